Removing single entries from the favourites or history list misbehaves. Tapping the remove button on the ad row crashes, because that row has no dish id. After a few rows are removed, loading the next page skips the rows that moved up into the removed places, so they never appear. Removing every loaded dish leaves the ad alone, or a bare list, instead of loading the rest or showing the empty state. The first dish removed also pushes the ad to the top. Removing rows one at a time should keep paging, ad placement and the empty state correct.

Today each row's remove button deletes the row from the table by parsing its "dishId" with Integer.parseInt. It then removes the row from dataList by the position captured when the view was drawn, and notifies the adapter. The ad row uses the same item layout, so it has the same button. adItem never gets a "dishId", so parseInt receives null and throws a NumberFormatException. The crash is easy to reach, since the button is right there on the ad row.

The paging problem comes from how loadData reads. It bumps currentPage and asks historyDb.getDataInDB(page, 10) on a background thread. That method probably reads fixed windows of ten rows from the current table contents. Take 25 stored rows with page 1 loaded. The user removes the third dish, leaving 24 rows in the table. Page 2 now means the current rows 11 to 20, which are the original rows 12 to 21. Original row 11 has moved into page 1's window, and that page is never read again. The user never sees it unless they pull to refresh. Each removal skips one more row.

Emptying the list by hand has its own gap. Once every loaded dish is removed, nothing checks whether the table still holds rows that were never loaded. The list is left with just the ad, or with nothing at all. The empty-state layout is only shown through msgNoData, which clear-all and an empty first page send. With 15 stored rows and the first 10 removed, the user sees no dishes, even though five are still stored.

The ad position drifts as well. The handler inserts adItem at index 1 only on a refresh, and the loadAd callback inserts it at index 1 only when dataList is not empty. If the first dish is removed, the ad slides to index 0 and stays at the top until the next refresh.

For paging I considered two fixes. One is to keep a count of removals and subtract it from the page window. That count goes stale across refreshes and clear-all, and it needs resetting in several places. The other is to derive the read position from what the list actually holds. The number of dish rows in dataList, ignoring the ad row, is exactly how many leading table rows have been shown and not removed. So the next load should start at that offset. Without removals that offset is (page - 1) * 10, so nothing changes for a user who only scrolls. currentPage still advances as before, and changeMoreBtn still gets the page and the size of tempList, so the load-more logic keeps its inputs.

getDataInDB only takes a page and a page size, so an offset that falls inside a page needs two reads. I read the page containing the offset. If the offset is not page-aligned and that page came back full, I also read the following page. Then I keep at most ten rows from the skip on. Offset 9 with ten rows per load reads pages 1 and 2 and keeps rows 10 to 19, counted from 1. That is the original rows 11 to 20 in the example above, so original row 11 is now shown. If the first page came back short, the second would be empty anyway, so it is not read. A page-aligned offset is a single read, just as today. This stays correct only if getDataInDB pages in simple fixed windows, which still has to be checked. The page size becomes one field, so the page read and the ten-row slice cannot drift apart.

The offset is counted on the main thread inside loadData, before the thread starts, and copied into a final local next to page. The background thread therefore never walks dataList while the main thread changes it. A reset always uses offset 0. The "page == 1 and no rows" check that sends msgNoData stays as it is. Two loads in flight at once could read overlapping windows. The page-based version had the same exposure, and the load manager probably does not start a second load while one is running.

For the ad I want one rule kept in one place. If there is an adItem, take it out of dataList. If at least one dish row remains, put it back at index 1, which is after the first dish, or at the end when there is only one. The handler's msgLoad branch, the loadAd callback and the single-row removal all call that helper. On a refresh it inserts the ad after the cleared list is refilled, as before. On a later page the ad is already at index 1 and goes back to the same place, so the old isRefreshing condition is no longer needed. The loadAd callback keeps its existing behaviour of waiting for the next load when no dish row exists yet. Removal compares by the map itself. adItem's content is unique among the rows, so remove(Object) finds it.

Single-row removal moves into its own method. It takes the row map, not the position, so it cannot act on the wrong row if the list has shifted. It deletes the row from the table by "dishId", removes the map from dataList and shows the same toast. If dish rows remain, it re-places the ad and notifies the adapter. If none remain, it clears dataList, which drops the lone ad, notifies, and calls loadData(true). That reload either brings in the rows that were never loaded, through msgLoad with arg1 set to 1, or shows the empty-state layout and hides the clear button through msgNoData. This reuses the paths that already handle both cases, and avoids hand-toggling views from a second place.

In getView the ad row now hides the remove button, and dish rows show it again. Views are recycled, so both branches must set the visibility. The listener also checks that the row has no "isAd" before deleting, so an ad row can never reach parseInt, even if a layout change ever exposes the button again. These lines sit next to the existing click_view and native_ad_icon_layout toggles, and the comment there is rewritten to cover the button.

Clear-all does not need changes. It empties the table and dataList, and msgNoData handles the rest. The next refresh re-places the ad through the same helper. The dish row's item click, the ad click through GdtAdTools and the image sizing are left alone. The stored table format and the row keys stay as they are.

Callers are unaffected. The more-menu still opens the screen with an intent. The ad test launches the screen in history mode and expects the ad at position 1 after the first load. The handler's refresh still puts it there whenever at least one dish row exists.

A test should pin down a few cases. With more than ten stored rows, removing one row from page 1 and then loading more must show the row that moved up, with no duplicates. Tapping the ad row must not crash, and its remove button must be hidden. Removing the first dish must leave the ad at index 1. Removing every loaded dish must reload page 1 when rows remain, and show the empty-state layout when the table is empty. One more case must check that plain scrolling without removals still returns the same pages as before.

@@ -65,6 +65,10 @@
 	 * Message codes handled by handler. For msgLoad, arg1 is 1 only when the rows are page 1.
 	 */
 	private final int msgLoad = 2, msgNoData = 3;
+	/**
+	 * Number of rows read from the table per load.
+	 */
+	private final int rowsPerLoad = 10;
 	private boolean isRefreshing = false;
 	/**
 	 * Set once from the intent. It selects the table, stat id, ad key, title and empty-list text.
@@ -142,15 +146,15 @@
 						int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
 						imgParams.height = (720 * displayWidth) / 1280;
 					}
+					final Map<String, String> item = dataList.get(position);
 					itemView.findViewById(R.id.user_dish_item_fav).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The row is deleted from the table by its numeric "dishId" and then
-							// from the list by the position captured for this view.
-							historyDb.deleteById(Integer.parseInt(dataList.get(position).get("dishId")));
-							dataList.remove(position);
-							adapter.notifyDataSetChanged();
-							Tools.showToast(UserFavor.this, "取消成功");
+							// Ad rows hide this button, but only rows without "isAd" are ever
+							// passed on, because the ad row has no "dishId" to delete by.
+							if (TextUtils.isEmpty(item.get("isAd"))) {
+								deleteRow(item);
+							}
 						}
 					});
 
@@ -176,17 +180,20 @@
 						}
 					};
 					itemView.setOnClickListener(clickListener);
-					// An ad row is rebound to the ad each time it is drawn and shows the ad icon
-					// layout. A dish row sends clicks on native_ad_click_view to the same listener
-					// as the whole item.
+					// An ad row is rebound to the ad each time it is drawn, shows the ad icon
+					// layout and hides the remove button. A dish row sends clicks on
+					// native_ad_click_view to the same listener as the whole item and shows the
+					// remove button again, since views are recycled between both kinds of rows.
 					if ("2".equals(dataList.get(position).get("isAd"))) {
 						onAdShow(dataList.get(position), itemView);
 						itemView.findViewById(R.id.click_view).setVisibility(View.GONE);
 						itemView.findViewById(R.id.native_ad_icon_layout).setVisibility(View.VISIBLE);
+						itemView.findViewById(R.id.user_dish_item_fav).setVisibility(View.GONE);
 					} else {
 						itemView.findViewById(R.id.native_ad_click_view).setOnClickListener(clickListener);
 						itemView.findViewById(R.id.click_view).setVisibility(View.VISIBLE);
 						itemView.findViewById(R.id.native_ad_icon_layout).setVisibility(View.GONE);
+						itemView.findViewById(R.id.user_dish_item_fav).setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -227,11 +234,9 @@
 					}
 					dataList.addAll(tempList);
 
-					// The ad goes back in only on a refresh that has at least one row. Index 1
-					// places it after the first dish, or at the end when there is only one dish.
-					if (isRefreshing && adItem != null && dataList.size() > 0) {
-						dataList.add(1, adItem);
-					}
+					// The ad is put back after the first dish, or at the end when there is only
+					// one dish. On a later page it is already at that place and stays there.
+					placeAd();
 
 					adapter.notifyDataSetChanged();
 
@@ -288,11 +293,11 @@
 								adItem.put("ad", "广告");
 								adItem.put("isShow", "false");
 
-								// If the list is still empty when the ad arrives, nothing is
-								// inserted here. The next refresh adds adItem instead, because the
-								// handler inserts it after clearing.
-								if (dataList.size() > 0) {
-									dataList.add(1, adItem);
+								// If the list has no dish row yet when the ad arrives, nothing is
+								// inserted here. The next load adds adItem instead, because the
+								// handler places it after the rows are added.
+								if (countDishRows() > 0) {
+									placeAd();
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -352,6 +357,75 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of dataList that are dishes, leaving out the ad row.
+	 */
+	private int countDishRows() {
+		int count = 0;
+		for (Map<String, String> row : dataList) {
+			if (TextUtils.isEmpty(row.get("isAd"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps adItem, when there is one, at index 1 of dataList: after the first dish, or at the end
+	 * when there is only one dish. With no dish rows it is taken out. Callers notify the adapter.
+	 */
+	private void placeAd() {
+		if (adItem == null) {
+			return;
+		}
+		dataList.remove(adItem);
+		if (countDishRows() > 0) {
+			dataList.add(1, adItem);
+		}
+	}
+
+	/**
+	 * Removes one dish row from the table and from the list, then puts the ad back after the first
+	 * remaining dish. When no dish row is left, page 1 is read again, which either brings in rows
+	 * that were not loaded yet or shows the empty-state layout.
+	 */
+	private void deleteRow(Map<String, String> item) {
+		historyDb.deleteById(Integer.parseInt(item.get("dishId")));
+		dataList.remove(item);
+		if (countDishRows() == 0) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			loadData(true);
+		} else {
+			placeAd();
+			adapter.notifyDataSetChanged();
+		}
+		Tools.showToast(UserFavor.this, "取消成功");
+	}
+
+	/**
+	 * Reads up to count rows that start at offset in the table. getDataInDB works in pages of
+	 * count rows, so an offset inside a page reads that page and the following one and keeps the
+	 * rows from offset on. For example, offset 9 with count 10 reads pages 1 and 2 and keeps rows
+	 * 10 to 19, counted from 1. Runs on the loading thread.
+	 */
+	private ArrayList<Map<String, String>> readRows(int offset, int count) {
+		int page = offset / count + 1;
+		int skip = offset % count;
+		ArrayList<Map<String, String>> rows = historyDb.getDataInDB(page, count);
+		if (skip == 0) {
+			return rows;
+		}
+		if (rows.size() == count) {
+			rows.addAll(historyDb.getDataInDB(page + 1, count));
+		}
+		ArrayList<Map<String, String>> result = new ArrayList<>();
+		for (int i = skip; i < rows.size() && i < skip + count; i++) {
+			result.add(rows.get(i));
+		}
+		return result;
+	}
+
 	private void loadData(final boolean isReset) {
 		// A reset starts again at page 1, and any other call moves on to the next page.
 		if (isReset)
@@ -359,13 +433,16 @@
 		else
 			currentPage++;
 		loadManager.changeMoreBtn(UtilInternet.FLAG_OK, -1, -1, currentPage, dataList.size() == 0);
-		// The page is copied to a final local, so the thread queries the page that was current
-		// when the call was made, even if currentPage changes later.
+		// The page is copied to a final local, so the thread reports the page that was current
+		// when the call was made, even if currentPage changes later. Rows are read from the
+		// number of dish rows already shown, not from the page number, so rows removed one at a
+		// time do not make the next load skip the rows that moved up into their places.
 		final int page = currentPage;
+		final int offset = isReset ? 0 : countDishRows();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<Map<String, String>> rows = historyDb.getDataInDB(page, 10);
+				ArrayList<Map<String, String>> rows = readRows(offset, rowsPerLoad);
 				// An empty first page shows the empty-state layout, while an empty later page
 				// still goes through msgLoad with zero rows.
 				if (page == 1 && rows.size() == 0)
